Simplify how NetworkChangeCallbacks keeps track of its broadcast registration. Today one fact is spread over two fields: a context that is always stored, and a separate isRegister flag that says whether that context was really registered on. The constructor also mixes storing its collaborators with the whole registration sequence, while the matching unregistration has a method of its own. We want a single piece of registration state, the only thing in the object that changes after construction, and registering and unregistering readable side by side. Behaviour, the log message and the public constructor and unRegister must stay as they are.

The constructor takes the receiver and thread from the controller, stores the application context in a field, builds an IntentFilter for the connectivity action and calls registerReceiver inside a try. Only if that call returns normally does it set isRegister to true. A RuntimeException is logged and swallowed. Later, unRegister looks at isRegister, calls unregisterReceiver on the stored context and resets the flag.

The awkward part is that context and isRegister are two halves of one fact. The context field is filled even when registration fails, so its value means nothing without the flag, and the flag is useless without the context. Four combinations can be written down, yet only two matter: registered on some context, or not registered. Anyone touching either method has to work out again that the two fields agree. The class comment has to explain the flag as well, which is a sign that the state is not obvious from the fields.

I fold both into one field, registeredContext, which holds the context only while the receiver is registered on it and is null otherwise. The test in unRegister then becomes a null check on the very object it is about to call, so it cannot disagree with a second variable. I considered keeping the boolean and fetching the application context again in unRegister. That also removes a field, but then the unregistration relies on the holder returning the same context later, and today the stored one is used. Keeping the context that actually took the registration preserves that guarantee.

I also move the registration sequence into a private register method directly above unRegister. The field is written in exactly those two places, so putting them next to each other lets a reader check the whole life of the state at a glance. The constructor is left with taking its collaborators and calling register last. That order matters, because both receive and thread must be set before a broadcast can arrive. Those two fields are never meant to change, so I mark them final, which makes it plain that the registration is the only mutable state. The filter can take its single action through the IntentFilter constructor, which saves a statement and matches the same broadcasts.

The failure path needs care. Suppose registerReceiver throws a SecurityException. Under the present lines context holds the application context, isRegister stays false, and a later unRegister does nothing. Under the new lines the assignment after the call is never reached, registeredContext stays null, and unRegister again does nothing. If the application context itself is null, the call on it raises a NullPointerException inside the try, so it is caught and logged just as it is now. Fetching the context and building the filter both remain outside the try, so anything thrown there still reaches the caller.

On the successful path, the first unRegister today finds isRegister true, unregisters and sets it to false, and a second call finds false and returns. With the new field the first call finds the application context, unregisters on it and sets the field to null, and the second call finds null. I keep the clearing after unregisterReceiver rather than before it: if that call throws, the object still counts as registered today, and swapping the two statements would quietly change that.

Nothing changes for callers. WlacReceiver creates the object with a controller and later calls unRegister, and both signatures stay the same. The two fields that disappear were private. The class comment names isRegister and describes the flag check, so it has to be reworded to describe the field that replaces it.

A test should pin down the behaviour rather than the field. With a context that accepts the registration, two calls to unRegister should lead to exactly one unregisterReceiver call, on that same context and with the same receiver. With a context whose registerReceiver throws, the constructor should complete normally and unRegister should never reach unregisterReceiver. It is also worth checking that the filter passed in carries the connectivity action and nothing else, since the way it is built changes.

@@ -1,8 +1,8 @@
 /*
  * Listens for connectivity change broadcasts on the application context and forwards each one to a
- * WlacReceiver on the controller's WlacThread. The constructor registers the receiver and records
- * success in isRegister. unRegister checks that flag, so it unregisters at most once and only
- * after a successful registration.
+ * WlacReceiver on the controller's WlacThread. The constructor registers the receiver and, on
+ * success, keeps the context it used in registeredContext. unRegister works from that field and
+ * clears it, so it unregisters at most once and only after a successful registration.
  */
 package com.huawei.hms.framework.wlac.util.os;
 
@@ -26,23 +26,15 @@
 
     private static final String TAG = "NetworkConnectChangeRec";
 
-    private Context context;
-    private WlacReceiver receive;
-    private WlacThread thread;
-    private boolean isRegister = false;
+    private final WlacReceiver receive;
+    private final WlacThread thread;
+    // the context this receiver is registered on, null while it is not registered
+    private Context registeredContext;
 
     public NetworkChangeCallbacks(Controller controller) {
         this.receive = controller.getReceive();
         this.thread = controller.getThread();
-        this.context = ContextHolder.getAppContext();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        try {
-            context.registerReceiver(this, filter);
-            isRegister = true;
-        } catch (RuntimeException re) {
-            Logger.w(TAG, "the broadcast register failed!");
-        }
+        register();
     }
 
     @Override
@@ -66,12 +58,26 @@
     }
 
     /**
+     * register broadcast, a failure is logged and leaves registeredContext null
+     */
+    private void register() {
+        Context appContext = ContextHolder.getAppContext();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        try {
+            appContext.registerReceiver(this, filter);
+            registeredContext = appContext;
+        } catch (RuntimeException re) {
+            Logger.w(TAG, "the broadcast register failed!");
+        }
+    }
+
+    /**
      * unregister broadcast
      */
     public void unRegister() {
-        if (isRegister) {
-            context.unregisterReceiver(this);
-            isRegister = false;
+        if (registeredContext != null) {
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
         }
     }
 }
